The keyboard view walks every key by looping over rows and then over the keys in each row. It does this in three separate places: enabling keys, drawing and hit-testing. The drawing code also buries all of a key's painting two loops deep inside onDraw, together with a nested conditional that picks its background state.

I'd like every key to be visited in one plain pass, in the same order as now. Each key's drawing should be readable on its own. Nothing callers or users see should change: not the enabled keys, the look of the keys, or which key a touch lands on.

Today the view keeps its keys only as `rows`, an array of rows of `KeyboardButton`. Most of the class does not care which row a key sits in. `setEnabledKeys`, `onDraw` and `keyAt` each open the same two nested loops, `for (KeyboardButton[] row : rows)` and then `for (KeyboardButton key : row)`, only to reach every key once. Only `layoutKeys` needs the row structure, because it centres each row and gives each its own vertical band. It already walks `rows` by index, so it stays as it is.

The repetition costs more than a few braces. In `onDraw` the whole per-key body sits four levels deep. That body sets the alpha, picks and applies a background state or falls back to a flat rectangle, sizes and draws the icon, and centres the text. The background state is a chained ternary in a single statement, `key.pressed ? STATE_PRESSED : key.toggle && isFlagOn(key.toggleFlag) ? STATE_CHECKED : STATE_NORMAL`. It reads correctly only once you remember that the conditional operator groups to the right. In `keyAt` the early `return key` leaves from inside two loops, which is fine but is one more copy of the same walk.

I want a second field, `keys`, holding every key of `rows` in row order. `setKeyboardLayout` fills it alongside `rows`. The three places that visit every key then use one flat loop over it. Like `rows`, it starts as an empty array, so drawing and touch before any layout still see no keys rather than null. That keeps the promise in the comment above `rows`, and I extend that promise to the new field.

I considered a helper that takes a callback and walks the rows. Each call site would then pass an anonymous class, because I don't want to assume lambdas are available to this module. It would also make `keyAt` awkward, since it has to stop at the first hit and return the key. A flat array is simpler. It costs one array of references per layout, and it keeps each loop readable as ordinary Java.

Filling `keys` needs its length first. I count the elements of `layout` row by row before the main loop, allocate `keys`, and then store each `KeyboardButton` as it is created or cast, using a running index. That index advances row by row and key by key, so `keys` holds the keys in exactly the order the old nested loops met them. Order matters only in `keyAt`, which promises the first key whose bounds contain the point. With the same order, the same key wins.

Here is one example. Take the layout `{"A", "B"}, {"C"}`. `rows` becomes two rows, `[A, B]` and `[C]`, and `keys` becomes `[A, B, C]`. After `setEnabledKeys("AC")` the old code visits A, B, C through the two loops and sets `enabled` to true, false, true, because `"AC".indexOf('B')` is -1. The new code visits A, B, C in one loop and sets the same three values. An empty string still disables every key, since `indexOf` returns -1 for every code, and `isEnabled` still lets `alwaysEnabled` override that.

Here is a second example. If a touch lands inside B's inset bounds, the old `keyAt` checks A, then B, and returns B. The new one checks `keys[0]` (A), then `keys[1]` (B), and returns B. In the gaps, which are `GAP` pixels on every side of each key, no bounds contain the point, and both versions fall through to `return null`.

For drawing, I move the per-key body out of `onDraw` into a private `drawKey(Canvas, KeyboardButton)`. `onDraw` then only clears to `0xFF212121` and calls `drawKey` for each entry of `keys`. I leave the body alone apart from its indentation and the background state. It is the same alpha choice between 255 and `DISABLED_ALPHA`, the same flat colours `0xFF757575` and `0xFF424242`, the same icon square of a quarter of the shorter side on each side of centre, and the same baseline correction for the text. Keys are still drawn in row order, so any overlap looks exactly as before.

The background state moves into a small `backgroundState(KeyboardButton)`. It returns `STATE_PRESSED` when the key is pressed, and otherwise `STATE_CHECKED` for a toggle whose flag `isFlagOn` reports as latched, and `STATE_NORMAL` for everything else. That is the same precedence the ternary encodes. A pressed toggle still shows pressed rather than checked, and a non-toggle key never shows checked even if its `toggleFlag` happens to match a latched bit. The comment that explained the ternary becomes the method's doc comment.

Two comments go stale and need mending. The one on `KeyboardButton.bounds` says it is read by `onDraw` and `keyAt`, but after this it is read by `drawKey` and `keyAt`. The one above the state arrays says `onDraw` applies them, but now `backgroundState` picks them and `drawKey` applies the result. The header comment at the top of the class still holds, because `onDraw` still draws the keys through its helper.

Some edge cases. A layout with empty rows, or with no rows at all, gives a `keys` of length zero, and all three loops simply do nothing, as the nested loops did. `layoutKeys` is unaffected. Its guards, `units` starting at 1 and `Math.max(rows.length, 1)`, still cover the empty cases. It also writes into the same `KeyboardButton` objects that `keys` refers to, so the bounds `drawKey` and `keyAt` read are the ones `layoutKeys` sets. If an element of `layout` is neither a String nor a `KeyboardButton`, the cast still throws partway through, as before. As before, that leaves the arrays partly filled. I am not changing that failure mode here.

Callers are untouched. `KeyboardBinder` still registers as listener and asks `isFlagOn(CAP_FLAG)`. `VinKeyboardController` still builds `KeyboardButton`s and hands a layout to `setKeyboardLayout`. `VinPredictor` still calls `setEnabledKeys` with an empty string or a character set. No public signature, field visibility or constant changes. The only new members are private: the `keys` field and the two drawing helpers. Touch handling beyond `keyAt`, the repeat timing and the toggle XOR in `press` are not involved at all.

A test should pin down that order and behaviour are preserved. After `setKeyboardLayout` with mixed String and `KeyboardButton` rows, `setEnabledKeys` should flip exactly the keys whose codes are absent, in every row including the last. A touch at the centre of a key in the second row should still press that key and call the listener once with it. A pressed toggle key with a background should draw in the pressed state, and after release it should draw checked while its flag is on and normal once a second press clears it.

@@ -44,8 +44,8 @@
      */
     private static final int GAP = 3;
     /**
-     * Drawable state sets that onDraw applies to a key's background for pressed, latched toggle
-     * and plain keys.
+     * Drawable state sets that backgroundState picks, and drawKey applies to a key's background,
+     * for pressed, latched toggle and plain keys.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
@@ -67,7 +67,7 @@
         final int charCode;
         final String text;
         /**
-         * Filled in by layoutKeys and read by onDraw and keyAt.
+         * Filled in by layoutKeys and read by drawKey and keyAt.
          */
         final Rect bounds = new Rect();
         boolean alwaysEnabled;
@@ -137,6 +137,11 @@
      * Starts empty so that layout, drawing and touch work before any layout is set.
      */
     private KeyboardButton[][] rows = new KeyboardButton[0][];
+    /**
+     * Every key of rows in row order, for the code that visits each key without caring which row
+     * it is in. setKeyboardLayout fills both together, and this too starts empty.
+     */
+    private KeyboardButton[] keys = new KeyboardButton[0];
     private OnKeyPressListener listener;
     private KeyboardButton pressedKey;
     /**
@@ -170,12 +175,19 @@
         // Each String key becomes a key 2 units wide whose charCode is its first character and
         // whose text is the whole String; any other element is cast to KeyboardButton.
         rows = new KeyboardButton[layout.length][];
+        int count = 0;
+        for (Object[] row : layout) {
+            count += row.length;
+        }
+        keys = new KeyboardButton[count];
+        int next = 0;
         for (int r = 0; r < layout.length; r++) {
             rows[r] = new KeyboardButton[layout[r].length];
             for (int k = 0; k < layout[r].length; k++) {
                 Object key = layout[r][k];
                 rows[r][k] = key instanceof KeyboardButton ? (KeyboardButton) key
                         : new KeyboardButton(2, null, ((String) key).charAt(0), (String) key);
+                keys[next++] = rows[r][k];
             }
         }
         // Before the view has a size getWidth is 0 and the bounds come out empty; onSizeChanged
@@ -194,13 +206,10 @@
 
     /** Enables the keys whose character is in chars and disables the rest, but the always-enabled. */
     public void setEnabledKeys(String chars) {
-        for (KeyboardButton[] row : rows) {
-            for (KeyboardButton key : row) {
-                // indexOf matches the exact character code, so case matters and keys with code 0
-                // match no character; an empty chars disables every key that is not always
-                // enabled.
-                key.enabled = chars.indexOf(key.charCode) >= 0;
-            }
+        for (KeyboardButton key : keys) {
+            // indexOf matches the exact character code, so case matters and keys with code 0
+            // match no character; an empty chars disables every key that is not always enabled.
+            key.enabled = chars.indexOf(key.charCode) >= 0;
         }
         invalidate();
     }
@@ -248,43 +257,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF212121);
-        for (KeyboardButton[] row : rows) {
-            for (KeyboardButton key : row) {
-                int alpha = key.isEnabled() ? 255 : DISABLED_ALPHA;
-                if (key.background != null) {
-                    // A pressed key shows the pressed state; otherwise a toggle whose flag is
-                    // latched shows the checked state.
-                    key.background.setState(key.pressed ? STATE_PRESSED
-                            : key.toggle && isFlagOn(key.toggleFlag) ? STATE_CHECKED : STATE_NORMAL);
-                    key.background.setBounds(key.bounds);
-                    key.background.setAlpha(alpha);
-                    key.background.draw(canvas);
-                } else {
-                    // Keys without a background drawable are flat rectangles, lighter while
-                    // pressed.
-                    keyPaint.setColor(key.pressed ? 0xFF757575 : 0xFF424242);
-                    keyPaint.setAlpha(alpha);
-                    canvas.drawRect(key.bounds, keyPaint);
-                }
-
-                if (key.icon != null) {
-                    // The icon is a square, half the key's shorter side, centred; a 60 by 80 key
-                    // gives half = 15 and a 30 by 30 icon.
-                    int half = Math.min(key.bounds.width(), key.bounds.height()) / 4;
-                    key.icon.setBounds(key.bounds.centerX() - half, key.bounds.centerY() - half,
-                            key.bounds.centerX() + half, key.bounds.centerY() + half);
-                    key.icon.setAlpha(alpha);
-                    key.icon.draw(canvas);
-                }
-                if (key.text != null) {
-                    textPaint.setAlpha(alpha);
-                    // ascent is negative, so subtracting half of descent plus ascent moves the
-                    // baseline down until the glyphs are centred vertically.
-                    canvas.drawText(key.text, key.bounds.exactCenterX(),
-                            key.bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-                }
-            }
-        }
+        for (KeyboardButton key : keys) {
+            drawKey(canvas, key);
+        }
+    }
+
+    /**
+     * Draws one key: its background, or a flat rectangle when it has none, then its icon and text,
+     * all faded to DISABLED_ALPHA while the key is disabled.
+     */
+    private void drawKey(Canvas canvas, KeyboardButton key) {
+        int alpha = key.isEnabled() ? 255 : DISABLED_ALPHA;
+        if (key.background != null) {
+            key.background.setState(backgroundState(key));
+            key.background.setBounds(key.bounds);
+            key.background.setAlpha(alpha);
+            key.background.draw(canvas);
+        } else {
+            // Keys without a background drawable are flat rectangles, lighter while pressed.
+            keyPaint.setColor(key.pressed ? 0xFF757575 : 0xFF424242);
+            keyPaint.setAlpha(alpha);
+            canvas.drawRect(key.bounds, keyPaint);
+        }
+
+        if (key.icon != null) {
+            // The icon is a square, half the key's shorter side, centred; a 60 by 80 key gives
+            // half = 15 and a 30 by 30 icon.
+            int half = Math.min(key.bounds.width(), key.bounds.height()) / 4;
+            key.icon.setBounds(key.bounds.centerX() - half, key.bounds.centerY() - half,
+                    key.bounds.centerX() + half, key.bounds.centerY() + half);
+            key.icon.setAlpha(alpha);
+            key.icon.draw(canvas);
+        }
+        if (key.text != null) {
+            textPaint.setAlpha(alpha);
+            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down until the glyphs are centred vertically.
+            canvas.drawText(key.text, key.bounds.exactCenterX(),
+                    key.bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
+
+    /**
+     * A pressed key shows the pressed state; otherwise a toggle whose flag is latched shows the
+     * checked state, and every other key the normal state.
+     */
+    private int[] backgroundState(KeyboardButton key) {
+        if (key.pressed) {
+            return STATE_PRESSED;
+        }
+        return key.toggle && isFlagOn(key.toggleFlag) ? STATE_CHECKED : STATE_NORMAL;
     }
 
     @Override
@@ -322,11 +344,9 @@
      * outside the rows.
      */
     private KeyboardButton keyAt(int x, int y) {
-        for (KeyboardButton[] row : rows) {
-            for (KeyboardButton key : row) {
-                if (key.bounds.contains(x, y)) {
-                    return key;
-                }
+        for (KeyboardButton key : keys) {
+            if (key.bounds.contains(x, y)) {
+                return key;
             }
         }
         return null;
